The floating bubble always comes back at the left edge, 100 px from the top, whenever the service starts, no matter where the user last left it. Anyone who keeps it on the right or lower down has to drag it back every time. The bubble should reappear on the side and at the height where it last came to rest, in either orientation. A label shown next to a right-side bubble should stay on screen. Starting the service with the boolean extra "reset_bubble_position" should forget the saved spot and put the bubble back at its default place.

Today setupViews hard-codes the bubble's first position. It sets chatHeadParams.x to 0 and chatHeadParams.y to 100, adds the window, and arms the auto-hide timer with x 0. Nothing that happens afterwards outlives the service instance. A user can drag the bubble to the right edge, and snapToNearestSide can slide it there and set isOnLeftSide to false. The next time the service is created, setupViews still puts it back at 0, 100. The service returns START_STICKY, so the system may also recreate it with no user involved, and the bubble jumps back to the top-left corner then too.

The natural moment to record a position is the end of the slide animation. startSliderAnimation already has an onAnimationEnd callback that rearms scheduleAutoHide with chatHeadParams.x. Every snap, whether after a drag or from the landscape re-snap in onConfigurationChanged, goes through chathead_left or chathead_right and ends there. By then isOnLeftSide has already been set by snapToNearestSide, and chatHeadParams.y holds the height the bubble rests at. Saving at that point stores only resting positions. Saving in onDestroy looks tempting but is wrong. When the bubble is dropped on the remove target, its params probably still point at the remove area near the bottom, and the next start would open it there.

I store two values in a private SharedPreferences file: a boolean for the side and the height as a fraction of screenSize.y, not raw pixels. A raw y saved in landscape on a 1080 px tall screen would be nearly half the portrait height and land far from where the user put it. A fraction of 0.5 gives 540 in landscape and 960 on a 1920 px portrait screen, which is the same relative spot. x is not stored at all, because the side alone decides it. A left bubble sits at 0, and a right bubble sits with its right edge on the screen edge, which chathead_right computes as screenSize.x minus the layout width. AppPreferences is the obvious home for this, but I would need methods it does not have. A separate private preferences file keeps this self-contained and touches no existing stored setting.

Restoring has one snag. getWidth and getHeight are 0 until the view has been laid out, and placeRemoveView's comment already warns about this. Before addView I have no size to compute the right-edge x or to clamp the height. I measure chatHeadLayout with unspecified specs right after setupRecordingTimer and getSize, then use getMeasuredWidth and getMeasuredHeight. The other option is to add the window at some provisional x and post a snapToNearestSide call after layout. That makes the bubble visibly slide in from off screen on every start. It also depends on how the slide listener interpolates, which I would still have to check. Measuring up front is deterministic, and the window is added in its final place.

The clamp on the restored height copies the rule onConfigurationChanged already applies in landscape. The bubble's bottom must stay at least one dp offset above the screen bottom, so y may not exceed screenSize.y minus the bubble height plus getDpOffset(). Take a 1920 px tall screen, a measured bubble height of 150 and density 2.625, which gives an offset of 66. The maximum y is 1920 - 216 = 1704. A saved fraction of 0.95 would give 1824, which is clamped to 1704, and a saved 0.5 gives 960. With nothing saved, the fraction reads as -1 and y falls back to 100, so a first install behaves exactly as today. I clamp the saved fraction at zero too, in case y went negative during a drag.

For the side, suppose the user left the bubble on the right and the screen is 1080 px wide with a measured bubble width of 120. Today the bubble appears at x 0, y 100. With the restore it appears at x 960, and isOnLeftSide is already false before showMenuDialog runs at the end of setupViews. The menu opened on first setup therefore uses the right-hand layout, matching where the bubble is. Before that, scheduleAutoHide receives 960. After five seconds ChatHeadDismissAndMoveRunnable calls snapToNearestSideHidden with that value, and since 960 is greater than 540, it parks the bubble off the right edge rather than the left. The comment on that scheduleAutoHide call says "left edge, x 0", and that is no longer true, so it needs rewording.

Restoring to the right exposes a problem in onStartCommand's label placement. The label always goes three dp offsets right of the bubble's x. That gives 198 for a left bubble, but for a bubble at x 960 it gives 1158, entirely off a 1080 px screen. The problem already exists when a user drags the bubble right, but restoring makes it the common case, so I handle it as part of this work. On the left nothing changes. On the right I mirror the rule: the label's right edge sits three dp offsets left of the bubble's right edge. The label view is GONE at that moment, so I measure textLayout after setting its text to get its width. With x 960, width 120, offset 66 and a 300 px label, the label's x becomes 960 + 120 - 198 - 300 = 582, and its right edge lands at 882. I clamp at 0 so a very long label starts at the left edge rather than off it. I use the bubble's measured width here, because on the very first start the label may be placed before any layout pass, and the measured width is already set by then.

The reset option reads a boolean extra, "reset_bubble_position", exposed as a public constant so launching code can name it. The order matters. The saved values must be cleared before setupViews runs, so a first start simply restores the defaults. If I cleared them afterwards, the bubble would first be built on the saved side and then moved. When the views already exist, the bubble is moved back to x 0, y DEFAULT_BUBBLE_Y with isOnLeftSide set to true, and the auto-hide timer is rearmed there. SharedPreferences apply updates the in-memory map at once, so the following read in setupViews already sees the cleared file.

One edge case in the reset: when the bubble preference is off, onStartCommand takes the windows off screen but leaves the fields set. A later reset then makes updateViewLayout throw for a view that is not attached. The surrounding try in onStartCommand would catch it, but it would skip the label handling and the preference check that follow. I give the move its own try, so only the fields change in that case and the rest of onStartCommand proceeds as today. The reset is placed ahead of the label code, so a message sent in the same intent is positioned beside the bubble's reset place.

Callers are unaffected in signature. scheduleAutoHide, snapToNearestSide, getDpOffset and screenSize keep their meaning. The touch listener still drives snapping through the same methods, and the menu dismiss listener still rearms the timer from chatHeadParams.x. The unit test that reads screenSize and getDpOffset sees no difference.

What a caller would notice is limited. The bubble's start position may now differ from 0, 100 once something has been saved. A label next to a right-side bubble now appears to its left. The new extra resets the position. The notification, receivers, menu contents and destroy path stay as they are.

A test should pin down several things. A fresh install still opens at 0, 100 on the left. After a slide to the right ends, a new service instance opens with x equal to the screen width minus the measured bubble width and with isOnLeftSide false. A saved fraction near 1 is clamped to the screen height minus bubble height and one dp offset. A height saved in landscape maps proportionally in portrait. The reset extra produces 0, 100 both on a first start and on a running service. The label's x on a right-side bubble keeps it within the screen.

The class comment at the top describes what setupViews and later starts do, and the isOnLeftSide comment describes who reads that flag. Both become incomplete once the flag is restored and saved and starts can reset, so I update them alongside the code.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that draws a floating bubble, a hidden remove target and a text label
  * as overlay windows through WindowManager, and opens a menu dialog beside the bubble.
- * onStartCommand builds the views once through setupViews. setupViews adds the three windows, arms
- * the auto-hide timer, opens the menu and posts the notification. Later starts only update the
- * label, or take the windows off screen when the bubble preference is off. Receivers registered in
+ * onStartCommand builds the views once through setupViews. setupViews puts the bubble where it
+ * last came to rest, adds the three windows, arms the auto-hide timer, opens the menu and posts
+ * the notification. Later starts only update the label, move the bubble back to its default place
+ * when a reset is asked for, or take the windows off screen when the bubble preference is off.
+ * Receivers registered in
  * onCreate handle show and hide, the label and the notification actions, and onDestroy removes the
  * windows and unregisters them. screenSize, isOnLeftSide and the bubble's window params are shared
  * by configuration changes, snapping, the slide animation and the menu.
@@ -26,6 +28,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -89,9 +92,23 @@
     /**
      * True when the bubble was last judged to be at or left of the screen middle. showMenuDialog
      * picks the left or right menu layout from it, and the landscape branch of
-     * onConfigurationChanged re-snaps to that side.
+     * onConfigurationChanged re-snaps to that side. setupViews restores it from the saved
+     * position, and the end of every slide saves it.
      */
     private boolean isOnLeftSide = true;
+    /**
+     * Private preferences file that keeps where the bubble last came to rest, and its keys. The
+     * height is kept as a fraction of the screen height so it carries across orientations.
+     */
+    private static final String POSITION_PREFS = "chat_head_position";
+    private static final String KEY_ON_LEFT = "bubble_on_left";
+    private static final String KEY_Y_FRACTION = "bubble_y_fraction";
+    /**
+     * Boolean extra for onStartCommand that forgets the saved position and puts the bubble back at
+     * the left edge, DEFAULT_BUBBLE_Y px from the top.
+     */
+    public static final String EXTRA_RESET_POSITION = "reset_bubble_position";
+    private static final int DEFAULT_BUBBLE_Y = 100;
     private String displayText = "";
     boolean isMoving = false;
     private FloatingCameraWindow floatingWindow;
@@ -396,16 +413,31 @@
             startForeground(2, serviceNotification);
         }
         try {
+            // A reset request forgets the saved position before anything reads it, so a first
+            // start builds the bubble at the default place and a later start moves it there.
+            boolean resetPosition = intent != null && intent.getBooleanExtra(EXTRA_RESET_POSITION, false);
+            if (resetPosition)
+                clearSavedBubblePosition();
             // The views are built once per service instance, and later starts reuse them.
             if (chatHeadLayout == null)
                 setupViews();
+            else if (resetPosition)
+                moveBubbleToDefault();
             // The text from prime_MyDialog shows beside the chat head until hideTask runs
             if (intent != null && intent.getStringExtra("extra_msg") != null) {
                 displayText = intent.getStringExtra("extra_msg");
                 textView.setText(displayText);
-                // Puts the label three dp offsets right of the bubble, at the same y. With an
-                // offset of 66 and bubble x 0, the label sits at x 198.
-                textParams.x = chatHeadParams.x + getDpOffset() * 3;
+                // On the left, the label's left edge sits three dp offsets right of the bubble's
+                // x: with an offset of 66 and bubble x 0, the label sits at x 198. On the right,
+                // the label's right edge sits three dp offsets left of the bubble's right edge,
+                // so the label stays on screen. Both keep the bubble's y.
+                if (isOnLeftSide) {
+                    textParams.x = chatHeadParams.x + getDpOffset() * 3;
+                } else {
+                    textLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    textParams.x = Math.max(0, chatHeadParams.x + chatHeadLayout.getMeasuredWidth()
+                            - getDpOffset() * 3 - textLayout.getMeasuredWidth());
+                }
                 textParams.y = chatHeadParams.y;
                 windowManager.updateViewLayout(textLayout, textParams);
                 textLayout.setVisibility(View.VISIBLE);
@@ -547,11 +579,13 @@
         chatHeadParams.gravity = Gravity.TOP | Gravity.LEFT;
 
 
-        // The bubble starts at the left edge, 100 px from the top.
-        chatHeadParams.x = 0;
-        chatHeadParams.y = 100;
+        // The bubble starts on the side and at the height where it last came to rest, or at the
+        // left edge, DEFAULT_BUBBLE_Y px from the top, when nothing is saved. Measuring first
+        // gives its size, which getWidth and getHeight report only after layout.
+        chatHeadLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        restoreBubblePosition();
         windowManager.addView(chatHeadLayout, chatHeadParams);
-        // Arms the auto-hide timer for the left edge, x 0.
+        // Arms the auto-hide timer for the restored x, which picks the edge it parks on.
         scheduleAutoHide(chatHeadParams.x);
         chatHeadLayout.setOnTouchListener(new ChatHeadTouchListener(this));
 
@@ -581,6 +615,60 @@
         // windows exist.
         showMenuDialog();
         setupNotification();
+    }
+
+
+    /**
+     * Reads the saved side and height into isOnLeftSide and chatHeadParams. The bubble must have
+     * been measured and screenSize filled. A saved height is clamped so the bubble's bottom stays
+     * at least one dp offset above the screen bottom, the rule onConfigurationChanged also uses.
+     */
+    private void restoreBubblePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        isOnLeftSide = prefs.getBoolean(KEY_ON_LEFT, true);
+        chatHeadParams.x = isOnLeftSide ? 0 : Math.max(0, screenSize.x - chatHeadLayout.getMeasuredWidth());
+        float fraction = prefs.getFloat(KEY_Y_FRACTION, -1f);
+        if (fraction < 0f) {
+            chatHeadParams.y = DEFAULT_BUBBLE_Y;
+        } else {
+            int maxY = Math.max(0, screenSize.y - (chatHeadLayout.getMeasuredHeight() + getDpOffset()));
+            chatHeadParams.y = Math.min(Math.round(fraction * screenSize.y), maxY);
+        }
+    }
+
+    /**
+     * Saves the side and the bubble's height as a fraction of the screen height. Called when a
+     * slide to an edge ends, so only resting positions are kept, never a spot mid-drag or over the
+     * remove target.
+     */
+    final void saveBubblePosition() {
+        if (chatHeadParams == null || screenSize.y <= 0)
+            return;
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_LEFT, isOnLeftSide)
+                .putFloat(KEY_Y_FRACTION, Math.max(0f, (float) chatHeadParams.y / screenSize.y))
+                .apply();
+    }
+
+    private void clearSavedBubblePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts an existing bubble back at the left edge, DEFAULT_BUBBLE_Y px from the top, and
+     * restarts the auto-hide timer there. While the bubble preference keeps the windows off the
+     * screen, updateViewLayout fails and only the fields change.
+     */
+    private void moveBubbleToDefault() {
+        isOnLeftSide = true;
+        chatHeadParams.x = 0;
+        chatHeadParams.y = DEFAULT_BUBBLE_Y;
+        try {
+            windowManager.updateViewLayout(chatHeadLayout, chatHeadParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleAutoHide(chatHeadParams.x);
     }
 
 
@@ -722,7 +810,8 @@
 
     /**
      * Animates a fraction from 0 to 1 over 800 ms, and the slide listener gets the target x. When
-     * the animation ends, the auto-hide timer is armed again with the bubble's final x.
+     * the animation ends, the resting side and height are saved and the auto-hide timer is armed
+     * again with the bubble's final x.
      */
     private void startSliderAnimation(int left_side, int targetX) {
 
@@ -731,6 +820,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                saveBubblePosition();
                 scheduleAutoHide(chatHeadParams.x);
             }
         });
